The screen for choosing which home a found device goes to can show an outdated list. The families are read only when the screen is created, so if one is added, renamed or removed while the screen is still in the back stack, the user comes back to the old names and can pick a home whose stored data has since changed or gone. Coming back to the screen should show the families as they are stored now, and a tapped row must still open the room choice with the matching family. If nothing visible has changed, the list should stay as the user left it.

The screen fills `mFamilyList` from the family database during creation, builds the names from it, and hands those names to a `ProductNameListAdapter`. That happens exactly once per instance. The comment beside the read admits the consequence: a family added while the screen is open does not appear until the screen is created again.

That matters because this screen is meant to be returned to. It starts the room chooser without finishing itself, so pressing back lands on the same instance, with the same `mFamilyList` and the same rows. Anything that happened to the stored families in between is missed. The device list screen can send the user either here or straight to the room chooser, so for anyone who comes through here this list decides which home the device goes to.

Staleness affects more than missing rows. The click handler puts `mFamilyList.get(position)` into the intent as `INTENT_FAMILY`, so an outdated entry is also passed on to the room choice. A renamed home keeps its old name, and a removed home can still be chosen. Repainting the names alone would therefore be only half a fix; the objects behind the rows have to be replaced as well.

I want the read to happen in `onStart`. It runs after `onCreate` on first display, so the list is filled before the user can interact with it, and it runs again whenever the screen comes back after being fully covered. `onResume` would also work, but it fires after every brief pause too, which means extra database reads for little gain. Finishing this screen when the room chooser opens would avoid the stale list as well, but it would take away the ability to go back and pick another home, which the present code deliberately keeps. The layout manager only needs setting once, so it stays in `onCreate`.

For the redraw, the simple idea is to mutate the names list and call `notifyDataSetChanged`. That relies on the adapter keeping a reference to the list it is given rather than copying it, which I would have to check. Building a fresh `ProductNameListAdapter` uses only what the screen already does, and the same click listener is attached to each new adapter. The cost is that the scroll position is probably lost when the adapter is swapped, so I only swap it when the names differ from those on display. The names last shown are kept in a field that starts as null, so the first comparison always fails and the first adapter is always set, even for an empty list.

`mFamilyList` itself has to be cleared before refilling, otherwise each return would append a second copy of every family and the row indexes would no longer line up with the names. It is also refilled before the comparison, so that even when the rows stay put, the objects behind them are the fresh ones. Skipping the redraw is safe for the index mapping: the names are built from `mFamilyList` in order, so if the new names equal the shown ones position by position, row n still shows the name of entry n. Two homes sharing a name and trading places are covered by this too, since the tap reads the new list.

Take a database that first returns Home and Office. The user taps Office, and Cabin is stored before they come back. Under the present lines the screen still has two rows, because nothing reads the database again. With the read in `onStart`, the names become Home, Office and Cabin, they differ from the shown pair, and a new adapter with three rows is set. If instead Home is removed in the meantime, the present list keeps it at row 0 and a tap there sends the removed family onward; afterwards row 0 is Office and a tap sends Office.

Some comments stop being true and need to follow. The one saying the families are read once goes away, and the note on `mFamilyDataManager` has to say that it is read in `onStart`, still relying on the injection done in `onCreate`. A family stored while this screen stays in front is still not picked up until the next start, which I accept.

A test should start the screen with two families, stop it, change the stored set and start it again, checking the row count and the family in the started intent for an added, a renamed and a removed home. It should also check that an unchanged set keeps the same adapter instance, and that repeated starts never duplicate entries.

@@ -2,6 +2,8 @@
  * Lists the families stored in the local family database by name. Tapping one opens the room
  * chooser with every extra this screen received plus the chosen family. The names list and
  * mFamilyList are filled in the same order, so a tapped row index maps straight to its family.
+ * Both are filled again every time the screen starts, so coming back to it shows the families
+ * as they are stored at that moment.
  */
 package cn.com.broadlink.unify.app.product.view.activity;
 
@@ -32,8 +34,8 @@
 public class FindDeviceChooseHomeActivity extends TitleActivity {
 
     /**
-     * Never assigned in this class. It is read right after ActivityHelper.inject(this) in
-     * onCreate, so that call must run first and leave it set.
+     * Never assigned in this class. It is read in onStart, which relies on
+     * ActivityHelper.inject(this) in onCreate having left it set.
      */
     public BLFamilyDataManager mFamilyDataManager;
 
@@ -44,6 +46,11 @@
 
     public List<BLFamilyInfo> mFamilyList = new ArrayList<>();
 
+    /**
+     * The names the list currently displays, in row order. Null until the first adapter is set.
+     */
+    private List<String> mShownNames;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,15 +59,36 @@
         setTitle(BLMultiResourceFactory.text(R.string.common_main_add_device));
         setBackBlackVisible();
 
-        // The families are read once here. A family added while this screen is open does not
-        // appear until the screen is created again.
+        mRVFamily.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Runs after onCreate and again each time the user comes back to this screen, so families
+     * added, renamed or removed in the meantime are picked up.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshFamilyList();
+    }
+
+    /**
+     * Reads the stored families into mFamilyList and redraws the rows if their names changed.
+     */
+    private void refreshFamilyList() {
+        mFamilyList.clear();
         mFamilyList.addAll(mFamilyDataManager.getFamilyDBHelper().getFamilyList());
         List<String> names = new ArrayList<>();
         for (BLFamilyInfo familyInfo : mFamilyList) {
             names.add(familyInfo.getName());
         }
+        // With the same names in the same order the rows are still right, and keeping the adapter
+        // leaves the list where the user scrolled it. Taps already use the new mFamilyList.
+        if (names.equals(mShownNames)) {
+            return;
+        }
+        mShownNames = names;
         ProductNameListAdapter adapter = new ProductNameListAdapter(names);
-        mRVFamily.setLayoutManager(new LinearLayoutManager(this));
         mRVFamily.setAdapter(adapter);
         adapter.setOnItemClickListener(new BLBaseRecyclerAdapter.OnClickListener() {
             @Override
@@ -73,7 +101,7 @@
                     intent.putExtras(getIntent());
                     intent.putExtra("INTENT_FAMILY", mFamilyList.get(position));
                     // This screen is not finished, so pressing back on the room chooser returns
-                    // here to pick another family.
+                    // here to pick another family. onStart then reads the families again.
                     startActivity(intent);
                 }
             }
